Swiping a release row sideways reveals its delete button once the finger travels more than 40 raw pixels horizontally. On today's dense screens that is a tiny distance, so a slightly sloppy tap can reveal the delete button instead of opening the release. The distance should be measured in density-independent units, default to 40 of them, and be adjustable per row. Screens that must not offer deletion also need a way to switch the swipe-to-delete gesture off. Taps must keep opening the release details exactly as they do now.

Today the row decides between a swipe and a tap on ACTION_UP. It takes the absolute horizontal and vertical distances from the touch-down point. If dx is greater than dy and dx is greater than 40, it calls doSwipe, which shows the delete button. Otherwise it calls ui().showReleaseDetails(_rel, false). The 40 is a bare literal compared against MotionEvent coordinates, and those coordinates are physical pixels. The header comment says the same thing: "more than 40 pixels".

Because of that, the gesture feels different on every screen. At density 1.0, 40 pixels is a deliberate flick. At density 3.0 it is about thirteen density-independent pixels, and a finger that rolls a little while tapping can easily cover that. Take a down at (100, 50) and an up at (55, 52). That gives dx=45 and dy=2. The current code treats this as a swipe on every screen, so on a dense phone a tap the user meant as "open this release" reveals a delete button instead.

The second gap is that the gesture cannot be turned off. Any screen that reuses this cell gets swipe-to-delete whether it wants it or not. The cell already owns the whole gesture: it consumes every touch event and decides on its own what happens on up. So the switch belongs here too, not in whatever adapter inflates it.

I want the threshold expressed in density-independent pixels, with a public constant for the default of 40. That keeps behaviour identical at density 1.0 and scales it everywhere else. A setter and getter let a particular screen ask for a longer or shorter swipe. The conversion happens at the moment of decision, using getResources().getDisplayMetrics().density. The view always has resources, so this needs no new import. It also avoids caching a pixel value that could go stale if the configuration changes. I clamp negative values to zero in the setter. A zero threshold still needs dx > dy and dx > 0, so a perfectly still tap keeps opening the details.

I considered using the platform's scaled touch slop as the threshold instead of a fixed 40dp. It would drift away from the value this cell has always used, and it is meant for "has the finger moved at all", not "is this a deliberate swipe". A configurable dp value with the old number as default is the least surprising change.

For the on/off switch, the question is what a swipe should do while the gesture is disabled. Turning it into a tap and opening the details is wrong: a user who dragged sideways did not ask to open anything. So while disabled, a swipe does nothing at all, and a short touch still opens the details. The simplest place to enforce this is doSwipe itself, which returns early when the gesture is off. The decision in onTouch then stays a single branch. Any future caller of doSwipe also gets the same rule.

Turning the gesture off while the button is already showing should not leave a stray button on screen. So the setter calls hideDelete when disabling. That is safe even before inflation: hideDelete only touches _btnDelete when _bDeleteShowing is true, and that can only be true after doSwipe has run on an attached view. The click handler for the button needs no guard. With the gesture off the button can never be revealed, and the setter hides one that was revealed earlier.

Here are the two examples under the new lines with the default 40dp. At density 1.0, down at (100, 50) and up at (30, 60) gives dx=70 and dy=10. The threshold is 40 pixels, so this is a swipe, exactly as today. At density 3.0 the threshold becomes 120 pixels, so the same dx=70 now opens the details. The earlier sloppy tap with dx=45 opens the details too. A real swipe on that screen needs more than 120 pixels of mostly horizontal travel, which is the same physical distance as 40 pixels on the baseline screen.

With setSwipeDeleteEnabled(false) on any density, down at (100, 50) and up at (10, 55) gives dx=90 and dy=5. That passes the threshold on a baseline screen, but doSwipe returns without showing the button. The row is still restored to white, because setItemsSelected(false) runs before the branch. A plain tap with dx=0 still reaches showReleaseDetails.

Nothing else in the touch flow changes. ACTION_DOWN still records the start point and either dismisses a visible button or shades the row. Moves and cancels still hide the button unless the gesture is being ignored. setRelease still calls hideDelete so a reused cell does not carry a revealed button over. The adapter only calls setRelease, and the test only checks the cell's type, so neither notices the new members.

Two comments have to change with the behaviour. The header comment must stop promising 40 pixels and must mention that the gesture can be switched off. The worked example inside onTouch must say that its numbers hold at density 1.0, and show what the same movement does on a denser screen.

A test should pin down the conversion and the switch. It would build a cell, set a known threshold, and feed it down/up MotionEvent pairs. It should check that dx just above the scaled threshold reveals the button and dx just below it does not. It should also check that a negative threshold reads back as zero from the getter. And it should check that disabling the gesture hides a visible button and makes a later long horizontal swipe leave the button hidden.

@@ -2,9 +2,11 @@
  * Shows one release summary as a list row and handles its own touch gestures. After inflation it
  * looks up its child views and registers itself as its own touch listener. setRelease fills the
  * name, shoot info, date, coloured status and either the thumbnail or an icon for the release
- * type. On release of a touch, a mostly horizontal move of more than 40 pixels reveals the delete
- * button, and a shorter touch opens the release details. The next touch-down while the button
- * shows only hides it, and a click on the button runs a delete command for the bound release.
+ * type. On release of a touch, a mostly horizontal move longer than the swipe threshold, 40
+ * density-independent pixels unless set otherwise, reveals the delete button, and a shorter touch
+ * opens the release details. The swipe gesture can be switched off, in which case a swipe does
+ * nothing. The next touch-down while the button shows only hides it, and a click on the button runs
+ * a delete command for the bound release.
  */
 package com.renvara.easyrelease.ui.releases;
 
@@ -101,6 +103,10 @@
 	private boolean _bDeleteShowing = false, _bIgnoreUp = false;
 		
 	protected void doSwipe() {
+		// With the gesture switched off a swipe neither reveals the button nor opens the details.
+		if (!_bSwipeDeleteEnabled) {
+			return;
+		}
 		if (!_bDeleteShowing) {
 			_btnDelete.setVisibility(View.VISIBLE);
 			_bDeleteShowing = true;
@@ -120,6 +126,44 @@
 		_txt.setSelected(b);
 		_txtDate.setSelected(b);
 		_txtShoot.setSelected(b);
+	}
+	
+	/** Default horizontal distance, in density-independent pixels, that counts as a swipe. */
+	public static final float DEFAULT_SWIPE_THRESHOLD_DP = 40f;
+	
+	private float _swipeThresholdDp = DEFAULT_SWIPE_THRESHOLD_DP;
+	private boolean _bSwipeDeleteEnabled = true;
+	
+	/**
+	 * Sets how far, in density-independent pixels, a mostly horizontal move must travel before it
+	 * counts as a swipe. Negative values are treated as zero.
+	 */
+	public void setSwipeThresholdDp(float dp) {
+		_swipeThresholdDp = Math.max(0f, dp);
+	}
+	
+	public float getSwipeThresholdDp() {
+		return _swipeThresholdDp;
+	}
+	
+	/**
+	 * Turns the swipe-to-delete gesture on or off. While it is off a swipe does nothing, a short
+	 * touch still opens the details, and a delete button that is already showing is hidden.
+	 */
+	public void setSwipeDeleteEnabled(boolean b) {
+		_bSwipeDeleteEnabled = b;
+		if (!b) {
+			hideDelete();
+		}
+	}
+	
+	public boolean isSwipeDeleteEnabled() {
+		return _bSwipeDeleteEnabled;
+	}
+	
+	/** The swipe threshold converted to pixels for the current screen density. */
+	protected float swipeThresholdPx() {
+		return _swipeThresholdDp * getResources().getDisplayMetrics().density;
 	}
 	
 	@Override
@@ -142,9 +186,11 @@
 				setItemsSelected(false);
 				float dx = Math.abs(_xStart - event.getX());
 				float dy = Math.abs(_yStart - event.getY());
-				// For example, down at (100, 50) and up at (30, 60) gives dx=70 and dy=10, which
-				// is a swipe. Up at (80, 60) gives dx=20, which opens the details instead.
-				if (dx>dy && dx>40) {
+				// The threshold scales with screen density. For example, at density 1.0 with the
+				// default 40dp, down at (100, 50) and up at (30, 60) gives dx=70 and dy=10, which
+				// is a swipe. Up at (80, 60) gives dx=20, which opens the details instead. At
+				// density 3.0 the same threshold is 120 pixels, so dx=70 opens the details too.
+				if (dx>dy && dx>swipeThresholdPx()) {
 					doSwipe();
 				} else {
 					ui().showReleaseDetails(_rel, false);
